The order detail screen shows a marker when an order carries a daishou amount. The tests check only the case where the field is set and the marker shows. Nothing checks that an order placed without daishou leaves the marker off. If the screen showed the marker for every order, the suite would still pass. I want coverage for an order placed without daishou: it should open in the detail screen with the marker not showing and the rest of the order reading as usual. The existing single-order cases should work as before.

In the long delivery test the order comes from placeNoodles, which always sends "daishou", "36". After opening the detail screen, the test asserts that iv_daishou is VISIBLE. Its comment says the daishou field is set, "so its marker shows". That states a rule with two sides, and only the positive side is tested. It is otherwise for the reminders block: the urge test covers the visible case and the main test covers the hidden one. The daishou marker has no negative partner, so a screen that always shows it would pass every test here.

The fix is a second test that places the same order without the daishou field and checks that the marker does not show. I want the order otherwise identical to the noodles order: same shop, same customer, freight 5.5, amount 36, and the same goods string. That way any difference on screen can only come from the missing field, and the other fields can be checked against the values the main test already pins.

Two shapes for the order suggest themselves. I could make placeNoodles take extra fields, or a flag, and splice "daishou" in or out. But placeOrder is called with a flat run of string pairs, and I would rather not guess its parameter type in order to build an array for it. So I am adding a sibling helper with the same literal pairs minus the daishou pair. The duplication is about five lines. It keeps both call sites plain, and it leaves placeNoodles, which the other tests rely on, exactly as it is.

The new test copies the setup of urgedOrderShowsItsReminders. It signs in, places the order, accepts it through staffCall("order/accept", ...), and then opens TakeOutFoodOrderDetailActivity directly with the order_id extra. There is no need to go through MainActivity and the path screen again, because the main test already covers that route. To know the screen has loaded, I wait until tv_day_num reads "#1", as the main test does. That depends on a fresh sign-in giving the first order of the day day_num 1, which the main test's comment already relies on.

For the marker itself I will not assert GONE. The detail screen might hide it with INVISIBLE instead, and the rule under test is only that the marker is not shown. So the check is that its visibility is not VISIBLE. That is the exact negation of the main test's assertion, and it does not assume which hiding mode the screen picks.

For the rest of the order to "read as usual", I assert tv_shop_name is "老王面馆", tv_one is "共4件" and tv_two is "￥36". The goods string is the same 牛肉面*2*15;可乐*2*3, so two noodles plus two colas still give four items, and amount is still 36. With daishou "36" these fields read "老王面馆", "共4件" and "￥36". Without daishou they should read the same, while the marker goes from VISIBLE to not VISIBLE. If tv_two showed the daishou value instead of the amount, this test would fail and expose it. That makes the check more than a repeat. Since the order has no urges, I also assert that cl_reminders is GONE, matching the main test.

Beyond the test and the helper, two comments need to follow. The file header lists what the other tests cover, so it should name the order without daishou. The comment in the main test says the marker shows because the field is set; a short pointer there notes that the converse is checked separately, so a reader does not take the rule as untested. No assertions in existing tests change, nothing is loosened, and no new imports are needed.

OrdersTest.tab stays static and unchanged, so its use from the history tests is unaffected. The new helper is private. The edge this test pins down is the absent field, not an empty or zero daishou value. An explicit "0" might be treated differently by the screen, and I am not asserting anything about that case here.

@@ -2,9 +2,10 @@
  * Covers the delivery flow on MainActivity's order tabs and the screens they open. A pending order
  * is viewed on the path screen, taken, found in the receiving tab and opened in the detail screen.
  * There it is picked up and delivered, and the server's complete list is then checked. Other tests
- * cover the urge count, the cancel screen's reason rules and the daily cancel count it uses up, a
- * reason box that outlives its screen, and the empty and no-network views. Each test signs in and
- * places its orders through the server first.
+ * cover the urge count, an order without daishou that leaves its marker off, the cancel screen's
+ * reason rules and the daily cancel count it uses up, a reason box that outlives its screen, and
+ * the empty and no-network views. Each test signs in and places its orders through the server
+ * first.
  */
 package com.dorronor.shbstaff;
 
@@ -51,6 +52,13 @@
         // and 2 + 2 items gives the four-item count checked in the detail screen.
         return placeOrder("shop_name", "老王面馆", "shop_phone", "02088886666", "shop_addr", "中山路1号", "name", "李四",
                 "mobile", "13911112222", "addr", "人民路8号", "freight", "5.5", "amount", "36", "daishou", "36",
+                "goods", "牛肉面*2*15;可乐*2*3");
+    }
+
+    /** The same order as placeNoodles, with the daishou field left out and nothing else changed. */
+    private String placeNoodlesWithoutDaishou() throws Exception {
+        return placeOrder("shop_name", "老王面馆", "shop_phone", "02088886666", "shop_addr", "中山路1号", "name", "李四",
+                "mobile", "13911112222", "addr", "人民路8号", "freight", "5.5", "amount", "36",
                 "goods", "牛肉面*2*15;可乐*2*3");
     }
 
@@ -92,8 +100,9 @@
         // Two noodles plus two colas make four items; the total shown is the amount, 36.
         assertEquals("共4件", text(detail, R.id.tv_one));
         assertEquals("￥36", text(detail, R.id.tv_two));
-        // The daishou field is set, so its marker shows; the order has no urges, so the reminders
-        // block is hidden.
+        // The daishou field is set, so its marker shows (an order without it is checked in
+        // orderWithoutDaishouLeavesItsMarkerOff); the order has no urges, so the reminders block is
+        // hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_daishou).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cl_reminders).getVisibility());
 
@@ -133,6 +142,23 @@
     }
 
     @Test
+    public void orderWithoutDaishouLeavesItsMarkerOff() throws Exception {
+        signIn();
+        String id = placeNoodlesWithoutDaishou();
+        staffCall("order/accept", "order_id", id);
+        TakeOutFoodOrderDetailActivity detail = open(TakeOutFoodOrderDetailActivity.class,
+                new Intent(context, TakeOutFoodOrderDetailActivity.class).putExtra("order_id", id));
+        waitUntil(() -> "#1".equals(text(detail, R.id.tv_day_num)));
+        // With no daishou field the marker is not shown, whichever way the screen hides it.
+        assertTrue(detail.findViewById(R.id.iv_daishou).getVisibility() != View.VISIBLE);
+        // The rest reads as for the noodles order: same shop, four items, and the amount as total.
+        assertEquals("老王面馆", text(detail, R.id.tv_shop_name));
+        assertEquals("共4件", text(detail, R.id.tv_one));
+        assertEquals("￥36", text(detail, R.id.tv_two));
+        assertEquals(View.GONE, detail.findViewById(R.id.cl_reminders).getVisibility());
+    }
+
+    @Test
     public void cancelNeedsAReasonAndMovesTheOrderToAbnormal() throws Exception {
         signIn();
         String id = placeNoodles();
